The date tests cover only one kind of bad input, the literal "garbage", and only on the left side of isAfter. Date arithmetic is checked for a leap February only. The fallbacks for empty text, for text in another layout and for an unreadable right-hand date should be pinned down. So should month and year clamping in ordinary years, so that a regression in these edge cases is caught.

The fallback test reads "garbage" with DTF_NORMAL_STR_DATE_TIME and expects -1 from getDateElement and an empty string from getPaddedDateElement and addToDate. That is one kind of unreadable input. Two other kinds are more likely to reach DateUtils in practice. One is an empty string. The other is a well-formed date written in a different layout, such as "2024-03-05" passed with the day/month/year layout. The suite already asserts that parseDateTime returns null when the text lacks part of its layout. So a date in the wrong layout should probably fail to parse the same way and fall back to -1 or "". No test pins that down yet.

The arithmetic test checks that 31/01/2024 plus one month clamps to 29/02/2024, and that 01/01/2024 minus a day rolls back to 31/12/2023. Two cases are missing. In a common year the clamp must land on the 28th: 31/01/2023 plus a month should give 28/02/2023, not 03/03/2023 or 01/03/2023. A leap day plus one year has the same question: 29/02/2024 should become 28/02/2025. Subtracting should clamp as well, so 31/03/2024 minus one month should give 29/02/2024. If a change made addToDate set fields leniently instead of adding, the one existing leap-year case could still pass, but these would fail.

For isAfter, only the left operand is ever unreadable. An unreadable right side has to give false too, not throw or compare against some default moment. I add "05/03/2024" after "garbage", and "2024-03-05" after an empty string, both expecting false. The existing cases also never check the earlier-versus-later direction. "04/03/2024" is not after "2024-03-05", so I assert false for that with the layouts swapped. This shows the mixed-layout comparison is not symmetric by accident.

I keep all of this inside the two existing methods rather than adding new test methods. The new cases belong to the topics those methods already name: fallbacks for errors, and in-range days with a strict after. Every new expectation follows from rules the file already states. Unreadable input gives -1 or "", adding keeps the day in range, and equal or unreadable moments are not after. I loosen no existing assertion.

Some expected values, worked through. getDateElement("", DTF_NORMAL_STR_DATE_TIME, DAY_OF_MONTH) should give -1, and addToDate("2024-03-05", DTF_NORMAL_STR_DATE, DAY_OF_MONTH, 1) should give "", because that text does not fit the day/month/year layout. addToDate("31/01/2023", DTF_NORMAL_STR_DATE, MONTH, 1) should give "28/02/2023". isAfter("05/03/2024", DTF_NORMAL_STR_DATE, "garbage", DTF_DB_STR_DATE) should give false.

@@ -112,6 +112,14 @@
 		assertEquals(-1, dates.getDateElement("garbage", layout, Calendar.DAY_OF_MONTH));
 		assertEquals("", dates.getPaddedDateElement("garbage", layout, Calendar.DAY_OF_MONTH));
 		assertEquals("", dates.addToDate("garbage", layout, Calendar.DAY_OF_MONTH, 1));
+		// Empty text and a valid date written in another layout are just as unreadable and give
+		// the same fallbacks.
+		assertEquals(-1, dates.getDateElement("", layout, Calendar.DAY_OF_MONTH));
+		assertEquals("", dates.getPaddedDateElement("", layout, Calendar.YEAR));
+		assertEquals("", dates.addToDate("", layout, Calendar.DAY_OF_MONTH, 1));
+		assertEquals(-1, dates.getDateElement("2024-03-05", layout, Calendar.MONTH));
+		assertEquals("", dates.getPaddedDateElement("2024-03-05", layout, Calendar.MONTH));
+		assertEquals("", dates.addToDate("2024-03-05", DateUtils.DTF_NORMAL_STR_DATE, Calendar.DAY_OF_MONTH, 1));
 	}
 	
 	@Test
@@ -121,11 +129,21 @@
 		// into March.
 		assertEquals("29/02/2024", dates.addToDate("31/01/2024", DateUtils.DTF_NORMAL_STR_DATE, Calendar.MONTH, 1));
 		assertEquals("31/12/2023", dates.addToDate("01/01/2024", DateUtils.DTF_NORMAL_STR_DATE, Calendar.DAY_OF_MONTH, -1));
+		// In a common year the clamp lands on the 28th, a leap day plus a year does the same, and
+		// subtracting clamps as adding does.
+		assertEquals("28/02/2023", dates.addToDate("31/01/2023", DateUtils.DTF_NORMAL_STR_DATE, Calendar.MONTH, 1));
+		assertEquals("28/02/2025", dates.addToDate("29/02/2024", DateUtils.DTF_NORMAL_STR_DATE, Calendar.YEAR, 1));
+		assertEquals("29/02/2024", dates.addToDate("31/03/2024", DateUtils.DTF_NORMAL_STR_DATE, Calendar.MONTH, -1));
 		
 		assertTrue(dates.isAfter("2024-03-05", DateUtils.DTF_DB_STR_DATE, "04/03/2024", DateUtils.DTF_NORMAL_STR_DATE));
+		// The earlier moment is not after the later one, whichever side holds which layout.
+		assertFalse(dates.isAfter("04/03/2024", DateUtils.DTF_NORMAL_STR_DATE, "2024-03-05", DateUtils.DTF_DB_STR_DATE));
 		// Equal moments are not after each other, and the two sides may use different layouts.
 		assertFalse(dates.isAfter("2024-03-05", DateUtils.DTF_DB_STR_DATE, "05/03/2024", DateUtils.DTF_NORMAL_STR_DATE));
+		// Unreadable text on either side gives false.
 		assertFalse(dates.isAfter("garbage", DateUtils.DTF_DB_STR_DATE, "05/03/2024", DateUtils.DTF_NORMAL_STR_DATE));
+		assertFalse(dates.isAfter("05/03/2024", DateUtils.DTF_NORMAL_STR_DATE, "garbage", DateUtils.DTF_DB_STR_DATE));
+		assertFalse(dates.isAfter("2024-03-05", DateUtils.DTF_DB_STR_DATE, "", DateUtils.DTF_NORMAL_STR_DATE));
 	}
 	
 	@Test
